When one batch of a schedule bulk insert fails, the error is swallowed, the remaining batches are still written, and the transaction is committed anyway. The table ends up with a partial set of schedules, and nothing tells anyone that rows are missing. Code that runs right after the insert and reads each schedule back then quietly skips the missing ones.

The insert should be all-or-nothing. If any batch fails, nothing from that call should be kept, and the previously stored schedules should stay exactly as they were. Successful inserts and empty lists must behave as they do today.

`insertSchedules` splits the list into batches of `BaseDao.MAX_SQL_VARIABLES / ScheduleDao.HOURS_PER_DAY` rows. It builds one multi-row INSERT OR REPLACE per batch and executes each statement inside its own try. The catch takes any `Throwable`, names it `ignored`, and does nothing with it. The comment there states the intent: a failed batch is skipped and the rest are still written. After the loop the callback returns `true` unconditionally. The outer code ignores that value anyway and always calls `database.setTransactionSuccessful()` before `endTransaction()`. The comment above the `return true` admits as much: the batches that ran get committed even when others failed.

That gives a silently partial write. Take the example from the comments: a batch size of 40 and 90 schedules, so three batches of 40, 40 and 10. Suppose the second batch throws, say because one record fails to bind. Today batch one (40 rows) and batch three (10 rows) are committed, and the 40 schedules in the middle are simply absent. The caller has no way to notice, because the method is void and the failure is swallowed. One caller inserts a summary's schedules and then looks each one up again with `findCharacterSchedule`, continuing past any null. So a hole in the data turns directly into schedules that silently vanish from that flow. Half of a server response stored as if it were the whole thing is worse than none of it. With nothing stored, the old rows remain consistent and the next sync can try again.

The fix I want is to make the whole call atomic. The open/try/finally structure already gives me the tool for that. `ProtoUtil.openDatabase` probably begins a transaction, since every entry point here ends with `endTransaction()`, and `endTransaction()` without `setTransactionSuccessful()` rolls back. So there are two parts. First, the callback reports failure: the catch returns `false` instead of continuing, which also means later batches are not attempted. Second, the outer code commits only when the callback returned `Boolean.TRUE`. Returning from inside the catch is safe here, because the surrounding finally still closes `insertStatement`.

I considered letting the exception propagate out of `insertSchedules` instead. That would also roll back, but it changes what callers see: today the call never throws for a failed batch, and those callers run on code paths that probably do not expect an exception from it. Keeping the method void and non-throwing preserves their behaviour for the success case and for the failure case alike. The only difference is that a failure now leaves the table untouched instead of half-updated.

Stopping at the first failed batch, rather than running the remaining ones and rolling back at the end, is deliberate. Their work would be thrown away by the rollback anyway, so executing them only costs time.

Edge cases. An empty list gives `batchCount` of 0, so the loop does not run, the callback returns `true`, and the empty transaction commits exactly as before. A list that fits in one batch behaves the same on success. On failure it now commits nothing instead of committing nothing plus marking the transaction successful, so the end result is identical. If the very first batch fails, nothing has been written yet and the rollback is a no-op. The `Throwable` catch stays as broad as it is today, so the set of failures that are absorbed instead of thrown does not change. What changes is only whether the earlier batches survive.

Besides the catch, the return, and the commit condition, the Javadoc needs one more sentence saying that a failing batch rolls back the whole write. The comments on the catch and on `return true` also have to be rewritten, because both describe the old commit-anyway behaviour.

A test should insert a list spanning at least three batches in which one record in the middle batch cannot be bound. It should then assert three things: no sid from any batch of that call is present, previously stored rows keep their old values, and no exception escapes `insertSchedules`. A second case should check that a fully valid multi-batch list, including one whose last batch is short, still lands completely. A third should confirm that an empty list leaves the table unchanged.

@@ -29,7 +29,8 @@
   /**
    * Writes the schedules with multi-row INSERT OR REPLACE statements, each batch sized so its
    * placeholders stay within BaseDao.MAX_SQL_VARIABLES; an empty list gives zero batches and
-   * writes nothing.
+   * writes nothing. If any batch fails, the remaining batches are not attempted and the whole
+   * write is rolled back, so the table keeps what it held before the call.
    */
   public static void insertSchedules(final List<ScheduleDetail> schedules) {
     DatabaseCallback<Boolean> insertCallback = new DatabaseCallback<Boolean>() {
@@ -84,8 +85,11 @@
               dao.bindScheduleRecord(data, insertStatement, offset);
             }
             insertStatement.executeInsert();
-          } catch (Throwable ignored) {
-            // a failed batch is skipped; the remaining batches are still written
+          } catch (Throwable failure) {
+            // a failed batch aborts the whole write: later batches are not attempted and the
+            // caller rolls back the batches that already ran. The finally block still closes the
+            // statement.
+            return false;
           } finally {
             if (insertStatement != null) {
               insertStatement.close();
@@ -93,8 +97,8 @@
           }
         }
 
-        // The result is true even when batches failed, and the transaction is still marked
-        // successful, so the batches that ran are committed.
+        // Every batch ran without error (or there were none), so the transaction may be
+        // committed.
         return true;
       }
     };
@@ -107,8 +111,12 @@
     SQLiteDatabase database =
         ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL");
     try {
-      insertCallback.execute(database);
-      database.setTransactionSuccessful();
+      Boolean written = insertCallback.execute(database);
+      // Only a write in which every batch succeeded is committed; otherwise endTransaction rolls
+      // the partial batches back.
+      if (Boolean.TRUE.equals(written)) {
+        database.setTransactionSuccessful();
+      }
     } finally {
       database.endTransaction();
     }
